Repeating a captured itemCard call depends on a long positional list matching everywhere, yet the class is hard to check. The header says the fields follow itemCard's argument order, but they are declared almost alphabetically. The constructor signature and the forwarded call are each one very long line, and a single comment above the call covers the differing treatment of the three trailing ints. Make the captured arguments readable in the same order and grouping throughout, and make each trailing int's handling clear where it is passed. Constructor, public fields and forwarded values must stay the same.

The job here is narrow: hold every argument of one BatchPlanner.itemCard call and hand them back, in the right positions, together with a composer that arrives later. Correctness is therefore almost entirely a matter of position. A reader who wants to trust the code has to match three lists, namely the fields, the constructor parameters and the arguments in invoke, and at present nothing about their layout helps with that.

The header comment makes it worse, because it promises something that is not so. It says constructor parameters and fields follow itemCard's argument order. The constructor does, since its parameters run in the same sequence as the forwarded call. The fields do not: they start with $autoCreate, $commands and $dataType, whereas the call starts with $verticalArrangement, $state and $signatures. Only $changed and $changed1 sit at the end where the comment would put them. Anyone who uses the field list as a guide to the argument positions gets the wrong answer.

The types catch only some mistakes. Swapping $state with $signatures would not normally compile, but $autoCreate, $type and $usingSystemGestureExclusion are all booleans, and $pageSize, $commands, $changed and $changed1 are all ints. Two booleans exchanged on a line holding seventeen arguments would compile and simply produce a different card. That is the risk I want to make easy to spot, even though the current order is consistent between constructor and call.

I could settle the false statement by rewording the header to admit that the fields are unordered. That is cheaper, but it gives up the one property that would make the class easy to review. I prefer to make the claim true by declaring the fields in argument order, and then to break all three lists at the same points: modifier, state and signatures first, then the two booleans with $widthBuckets, and so on down to the trailing ints. The header then says that the grouping is shared, and that the composer, which is not stored, goes in ahead of the last group.

A parameter object or a builder would shorten the signature, but it would change how the class is constructed. Code elsewhere probably calls this constructor positionally, so its parameter types and order have to stay as they are; wrapping the signature over several lines does not affect that. The fields are public too, so their names, types and modifiers stay put and only their position in the source moves. Java resolves field access by name, so ordinary readers of those fields see no difference. Only code that walks the fields reflectively and relies on their order could notice, and I think that is unlikely.

The trailing ints deserve separate care, because each follows its own rule and the rules look like an inconsistency someone might tidy away. With $commands = 4, $changed = 4 and $changed1 = 4, the present call passes G.d.g0(5), G.d.g0(4) and a plain 4. The new call passes exactly the same three expressions in the same positions. What differs is that each rule is now stated directly above the argument it governs, instead of in one comment ahead of a very long line where the reader has to find the matching expression.

I considered pulling the two G.d.g0 results into local variables with descriptive names. It would read well enough, but it separates the computation from the position it fills, and position is the thing being checked. Keeping the expressions inline also leaves the evaluation order exactly as it is: the first thirteen stored values are read first, then G.d.g0 runs for $commands, then for $changed, and $changed1 is read last. The cast of the first argument and the discarded intValue read of the second stay as well, so a wrongly typed or null second argument fails as it does today.

As a concrete case for the booleans, take $autoCreate = true, $type = false and $usingSystemGestureExclusion = true with $pageSize = 20. Both the present and the new call send true, false, the engine handle, true and 20 as arguments four to eight. The new layout puts the first three on one row and the last two on the next, and the constructor breaks at the same places, so a mismatch would show up as two rows that differ.

No behaviour changes, so a test should pin down the forwarding itself rather than the layout. If itemCard can be observed from a test, the useful check constructs the wrapper with distinct values, invokes it, and compares every position. Three booleans cannot all be distinct, so it takes at least two runs with different patterns to tell them apart. The ints should include an even $commands, so that the lowest bit being set is visible, and a $changed1 that differs from $changed, so that an exchange between them cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BatchPlanner.itemCard call so the call can be repeated later on
- * the composer passed to invoke. Constructor parameters and fields follow itemCard's argument
- * order. invoke casts its first argument to G.r_2, reads and discards the second, and forwards
- * everything stored.
+ * the composer passed to invoke. The fields, the constructor parameters and the call in invoke
+ * all follow itemCard's argument order and are grouped the same way, so they can be compared
+ * group by group. The composer is not stored; it goes in ahead of the last group. invoke casts
+ * its first argument to G.r_2, reads and discards the second, and forwards everything stored.
  */
 package ui.lazylist;
 
@@ -22,20 +23,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MeasureWrapper extends Lambda implements Function2 {
+    public final Modifier2 $verticalArrangement;
+    public final SyncAction $state;
+    public final EventFields2 $signatures;
+
     public final boolean $autoCreate;
+    public final boolean $type;
+    public final EngineHandle $widthBuckets;
+
+    public final boolean $usingSystemGestureExclusion;
+    public final int $pageSize;
+
+    public final Spacing $dataType;
+    public final ArrangementSpec $verticallyCenteredTextForPrecedingTwoRows;
+
+    public final Alignment3 $information;
+    public final AlignmentSpec $required;
+    public final Function1 $logFile;
+
     public final int $commands;
-    public final Spacing $dataType;
-    public final Alignment3 $information;
-    public final Function1 $logFile;
-    public final int $pageSize;
-    public final AlignmentSpec $required;
-    public final EventFields2 $signatures;
-    public final SyncAction $state;
-    public final boolean $type;
-    public final boolean $usingSystemGestureExclusion;
-    public final Modifier2 $verticalArrangement;
-    public final ArrangementSpec $verticallyCenteredTextForPrecedingTwoRows;
-    public final EngineHandle $widthBuckets;
     public final int $changed;
     public final int $changed1;
 
@@ -43,7 +49,13 @@
      * The three trailing ints, $commands, $changed and $changed1, are the ones itemCard receives
      * after the composer.
      */
-    public MeasureWrapper(Modifier2 $verticalArrangement, SyncAction $state, EventFields2 $signatures, boolean $autoCreate, boolean $type, EngineHandle $widthBuckets, boolean $usingSystemGestureExclusion, int $pageSize, Spacing $dataType, ArrangementSpec $verticallyCenteredTextForPrecedingTwoRows, Alignment3 $information, AlignmentSpec $required, Function1 $logFile, int $commands, int $changed, int $changed1) {
+    public MeasureWrapper(
+            Modifier2 $verticalArrangement, SyncAction $state, EventFields2 $signatures,
+            boolean $autoCreate, boolean $type, EngineHandle $widthBuckets,
+            boolean $usingSystemGestureExclusion, int $pageSize,
+            Spacing $dataType, ArrangementSpec $verticallyCenteredTextForPrecedingTwoRows,
+            Alignment3 $information, AlignmentSpec $required, Function1 $logFile,
+            int $commands, int $changed, int $changed1) {
         super(2);
         this.$verticalArrangement = $verticalArrangement;
         this.$state = $state;
@@ -67,10 +79,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         G.r_2 $composer = (G.r_2) composerArg;
         ((Number) changedArg).intValue();
-        // Each trailing int is handled differently: $commands gets its lowest bit set before
-        // G.d.g0, $changed goes through G.d.g0 unmodified, and $changed1 is passed raw. For
-        // example, $commands = 4 is sent as G.d.g0(5), while $changed = 4 stays G.d.g0(4).
-        BatchPlanner.itemCard(this.$verticalArrangement, this.$state, this.$signatures, this.$autoCreate, this.$type, this.$widthBuckets, this.$usingSystemGestureExclusion, this.$pageSize, this.$dataType, this.$verticallyCenteredTextForPrecedingTwoRows, this.$information, this.$required, this.$logFile, $composer, G.d.g0(this.$commands | 1), G.d.g0(this.$changed), this.$changed1);
+        BatchPlanner.itemCard(
+                this.$verticalArrangement, this.$state, this.$signatures,
+                this.$autoCreate, this.$type, this.$widthBuckets,
+                this.$usingSystemGestureExclusion, this.$pageSize,
+                this.$dataType, this.$verticallyCenteredTextForPrecedingTwoRows,
+                this.$information, this.$required, this.$logFile,
+                $composer,
+                // The lowest bit is set before G.d.g0: $commands = 4 is sent as G.d.g0(5).
+                G.d.g0(this.$commands | 1),
+                // Goes through G.d.g0 unmodified: $changed = 4 is sent as G.d.g0(4).
+                G.d.g0(this.$changed),
+                // Passed raw, without G.d.g0.
+                this.$changed1);
         return Unit.INSTANCE;
     }
 }
